The vehicle menu click listener accepts any target for any kind and only finds a mismatch when the user taps. A wrong pairing surfaces as a bare ClassCastException from inside the click handler. A null target surfaces as a null-parameter error about "this$0". Neither message says which kind was used or what target it needed, and both happen long after the listener was wired up. Constructing the listener with a target that does not fit its kind should fail right away. The error should name the kind, the expected target type and what was actually passed.

Today the constructor stores `kind` and `target` without looking at either. All the type knowledge lives in the switch in `onClick`. Kind 0 casts `target` to `CheckVehicleActivity`, kind 1 casts it to `GarageMapFragment`, and every other kind casts it to `WebViewActivity`. The field comment even states that a mismatched target "fails at the cast". The contract is documented, but nothing enforces it until a click arrives.

That timing is the real weakness. The listener is built in `onCreate` or view setup and attached with `setOnClickListener`, but it only fails when a user taps the view. By then the stack trace points into the click dispatch, not at the line that paired the wrong kind with the wrong object. The exception text also comes from the runtime cast or from the Kotlin null intrinsic. It mentions neither the kind number nor this listener's contract.

Take `new VehicleMenuClickListener(1, webViewActivity)`. Under the present lines construction succeeds. On the first tap, case 1 runs `(GarageMapFragment) target` and throws a ClassCastException saying a WebViewActivity cannot be cast to GarageMapFragment. With a null target and kind 0, the cast of null succeeds. `Intrinsics.checkNotNullParameter(activity, "this$0")` then throws, probably with the generic "Parameter specified as non-null is null" text naming "this$0". That tells a reader almost nothing about the cause.

I want the contract checked where it is established, in the constructor. The constructor will ask a small static helper, `expectedTargetType(kind)`, which type the kind needs. It returns `CheckVehicleActivity.class` for 0, `GarageMapFragment.class` for 1 and `WebViewActivity.class` otherwise, the same split as the `onClick` switch. If `expectedType.isInstance(object)` is false, the constructor throws an IllegalArgumentException. The message reads "VehicleMenuClickListener kind <kind> expects a <SimpleName> target but got <description>". A second helper, `describeTarget`, renders the description as "null" or as "an instance of" plus the class name.

With that in place, `new VehicleMenuClickListener(1, webViewActivity)` throws at construction. The message is "VehicleMenuClickListener kind 1 expects a GarageMapFragment target but got an instance of" followed by the activity's fully qualified class name. `new VehicleMenuClickListener(0, null)` throws "VehicleMenuClickListener kind 0 expects a CheckVehicleActivity target but got null". `Class.isInstance` returns false for null, so one check covers both the null and the wrong-type case and needs no separate branch.

I considered keeping the casts in `onClick` and wrapping them to rethrow with a better message. That would improve the text but not the timing: the error would still wait for a tap. Since `target` and `kind` are both final, checking once at construction is enough. The casts in `onClick` then cannot fail, and I leave them and the existing `Intrinsics` checks untouched so the click behaviour stays exactly as it is. I also considered rejecting kinds other than 0, 1 and 2. But the default branch deliberately treats every other kind as the web view case, and changing that would be a behaviour change nobody asked for. So `expectedTargetType` keeps the same catch-all.

The one caller-visible difference is when a bad pairing fails and with which exception. It becomes an IllegalArgumentException at construction instead of a ClassCastException or null error on click. The correct uses in the program still pass. `CheckVehicleActivity` passes itself with kind 0, `GarageMapFragment` passes itself with kind 1, and `WebViewActivity` passes itself with kind 2, which falls into the default and expects `WebViewActivity`. Subclasses of those types also pass, because `isInstance` follows the same subtype rules as the casts. Nothing that clicks correctly today starts failing.

Comments need mending too. The class header comment only describes the three actions, so I add a sentence saying the target is checked against the kind at construction. The field comment claims a mismatched target "fails at the cast", which becomes false, so I reword it to say the constructor rejects it with an IllegalArgumentException naming the kind and expected type. Before the switch in `onClick` I note that the constructor has already checked the target, so the casts below cannot fail. I put a comment on `expectedTargetType` too, saying it must stay in step with the switch. The two mappings are separate and could drift if someone adds a kind later.

The edge case worth thinking about is negative or large kinds, such as -1 or 7. Today they reach the default branch and expect a WebViewActivity. Under the new check they still expect a WebViewActivity, so a WebViewActivity target is accepted and anything else is rejected with the kind shown in the message. I also check that the helpers are static and private, so the public surface stays the same: the public constructor signature and the public final fields do not change.

A test should pin down both directions. Constructing with each valid pairing (0 with a CheckVehicleActivity, 1 with a GarageMapFragment, 2 with a WebViewActivity) must succeed. Constructing with 1 and a WebViewActivity, or 0 and null, must throw IllegalArgumentException, and the message must contain the kind number and the expected simple type name. A further case should confirm that an unusual kind such as 5 with a WebViewActivity is still accepted, so the default-branch behaviour is preserved.

@@ -2,7 +2,8 @@
  * Handles a click with one of three actions, chosen by kind. Kind 0 shows an interstitial ad and
  * then passes the callback that opens the compatible vehicle screen. Kind 1 runs the gas station
  * search on the map fragment for subscribers who have a saved vehicle. Any other kind sends a back
- * press to a WebViewActivity.
+ * press to a WebViewActivity. The target is checked against the kind when the listener is built,
+ * so a wrong pairing fails at the wiring site instead of on the first click.
  */
 package app.ui.listeners;
 
@@ -31,18 +32,47 @@
 
     /**
      * 0 expects a CheckVehicleActivity as target and 1 a GarageMapFragment. Any other value
-     * expects a WebViewActivity, and a mismatched target fails at the cast.
+     * expects a WebViewActivity. A null or mismatched target is rejected by the constructor with
+     * an IllegalArgumentException that names the kind and the expected target type.
      */
     public final int kind;
     public final Object target;
 
     public VehicleMenuClickListener(int kind, Object object) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (!expectedType.isInstance(object)) {
+            throw new IllegalArgumentException(
+                    "VehicleMenuClickListener kind " + kind + " expects a "
+                            + expectedType.getSimpleName() + " target but got "
+                            + describeTarget(object));
+        }
         this.kind = kind;
         this.target = object;
     }
 
+    /**
+     * Returns the type that onClick casts the target to for the given kind. This must stay in
+     * step with the switch in onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CheckVehicleActivity.class;
+            case 1:
+                return GarageMapFragment.class;
+            default:
+                return WebViewActivity.class;
+        }
+    }
+
+    private static String describeTarget(Object object) {
+        return object == null ? "null" : "an instance of " + object.getClass().getName();
+    }
+
     @Override
     public void onClick(View v) {
+        // The constructor has already checked that target matches kind, so the casts below
+        // cannot fail.
         switch (kind) {
             case 0: {
                 CheckVehicleActivity activity = (CheckVehicleActivity) target;
